The scenarios overview menu can only be opened by a player for themselves. Any argument is silently ignored, and the console or a command block gets nothing at all. Staff and automation should be able to show the menu to a specific online player by giving that player's name.

Right now onCommand returns at once for any sender that is not a Player. It then casts the sender to p. The whole menu-building block sits behind args.length == 0, so any argument means nothing happens. For example, "blocks Steve" typed at the console does nothing, and so does the same command typed by another player. Either way the method returns true and no one sees a menu. The menu itself does not depend on who the viewer is: it is a snapshot of the Main flags plus language texts. So there is no reason the viewer has to be the sender.

I want a single argument to name the viewer. I resolve it with Bukkit.getPlayerExact, which the file can reach through its existing Bukkit import. That way a partial name cannot open the menu for the wrong person. A bare command keeps today's behaviour: the sender must be a player and sees the menu. The type check and cast stay, but they only run when no name is given. The guard around the build becomes args.length <= 1, and p.openInventory then opens the menu for whichever player was resolved. I could add a second command or a separate executor, but the build code is identical, so choosing the viewer at the top of the handler is the smallest change.

Edge cases: an unknown or offline name makes getPlayerExact return null. I return true with no reply, which matches how the handler already treats refused senders. It also keeps true the header statement that all visible text comes from the language configuration, since I have no language key for such an error. Two or more arguments still skip the build, and a non-player with no arguments still gets nothing. A test should pin these down. "blocks Steve" from the console, with Steve online, opens the 54-slot menu for Steve. "blocks Nobody" opens nothing. "blocks" from a player opens it for that player. "blocks a b" opens nothing.

Three comments have to change with this. These are the file header describing the handler, the comment about only the bare command opening the menu, and the closing comment that says every player sender reaches the final return.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row chest menu showing the on or off state of each scenario flag read from Main,
- * then opens it for the player who ran the command. The single handler rejects non-player senders,
- * ignores calls that carry arguments, and otherwise creates one inventory, fills fixed slots row
+ * then opens it for the player who ran the command, or for the online player named by a single
+ * argument. The single handler rejects a non-player sender that names no player, ignores calls
+ * with two or more arguments or an unknown name, and otherwise creates one inventory, fills fixed slots row
  * by row with one icon per flag, places a navigation arrow in the final slot and opens the menu.
  * All visible text comes from the language configuration under a key built from the selected
  * language, with & colour codes translated. The menu is a snapshot of the flags at the moment of
@@ -43,20 +44,28 @@
 	 * type and argument count.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a player sender can reach the menu; any other sender is refused before the cast.
-		if(!(sender instanceof Player)) {
+		// A single argument names the online player who receives the menu, which also lets a
+		// console or command block use the command; an unknown name is ignored without a reply.
+		Player p;
+		if(args.length == 1) {
+			p = Bukkit.getPlayerExact(args[0]);
+			if(p == null) {
+				return true;
+			}
+		} else if(sender instanceof Player) {
+			// The cast cannot fail here, because the sender was just checked to be a player.
+			p = (Player) sender;
+		} else {
 			// Returning true rather than false means a console or command block gets no reply and
 			// no usage message.
 			return true;
 		}
-		// The cast cannot fail here, because every non-player sender has already returned above.
-		Player p = (Player) sender;
 		// Fetched at the start of each command, so every menu is built from whatever language
 		// configuration the accessor returns at that moment.
 		Config c = Config.getSettingsManager();
-		// Only the bare command opens the menu; with one or more arguments the whole block is
-		// skipped and the method still returns true, so extra arguments are silently ignored.
-		if(args.length == 0) {
+		// The bare command or a single player name opens the menu; with two or more arguments the
+		// whole block is skipped and the method still returns true, so extra arguments are ignored.
+		if(args.length <= 1) {
 			// Fifty-four slots gives six rows of nine, indexed 0 to 53. The title key is
 			// "Messages." plus the selected language plus ".ManageScenarios"; with Language set to
 			// EN the lookup is Messages.EN.ManageScenarios. The null holder leaves the inventory
@@ -704,8 +713,8 @@
 			// inventory is open at this point, this menu takes its place.
 			p.openInventory(blocks);
 		}
-		// Reached by every player sender, whether or not a menu was opened, so the outcome is
-		// signalled only by the menu appearing.
+		// Reached by every sender that resolved a target player, whether or not a menu was opened,
+		// so the outcome is signalled only by the menu appearing.
 		return true;
 	}
 }
